The shared request holder is meant to hand each pending request and each pending service pair out only once. Today two threads taking at the same moment can both receive the same value, and a value set on one thread may not reach another. Taking should be reliably once-only across threads.

The holder is a process-wide singleton. Its creation is made thread-safe with a double-checked lock on a volatile field. The two slots it guards, pendingRequest and pendingPair, are plain fields. takeRequest and takePendingPair each read the slot into a local and then write null in a separate statement. Nothing makes that pair of steps indivisible. Suppose setRequest(r) has run, then threads A and B both call takeRequest. A can read r, B can read r before A writes null, and both return r, so the same request is handled twice. Because the fields are neither volatile nor guarded, a setRequest on one thread also need not be visible to a takeRequest on another. The taker may then see null and the request is lost.

The cleanest fix is to hold each slot in an AtomicReference. Setting becomes set(value), and taking becomes getAndSet(null). That is exactly the read-and-clear the comments describe, done in one step, and it also publishes the value across threads. Marking the four methods synchronized would also work. But it locks the whole instance for what are single-slot operations, and it ties the two unrelated slots to one monitor. The atomic reference states the take-once rule directly. The fields are private, so no caller is affected. The public signatures, return types and the timing blocks around each body stay as they are.

On a single thread the behaviour is unchanged. setRequest(request) followed by takeRequest returns that same instance, and a second takeRequest returns null. setPending("s1", RequestHandler.class) followed by takePendingPair returns a pair with those values, and a second call returns null. Tests already rely on this sequence and it keeps passing. A further test could start several threads that race to take one set request and assert that exactly one of them gets it.

The comments above the two take bodies describe a read-then-clear. They need to say the step is now atomic, and the one in takeRequest can state the concurrent case explicitly. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -6,11 +6,12 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestHolder {
     private static volatile RequestHolder instance;
-    private PendingRequest pendingRequest;
-    private Pair<String, Class<? extends RequestHandler>> pendingPair;
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
+    private final AtomicReference<Pair<String, Class<? extends RequestHandler>>> pendingPair = new AtomicReference<>();
 
     public static RequestHolder getInstance() {
         long start = System.currentTimeMillis();
@@ -38,7 +39,7 @@
 
     public void setPending(String serviceId, Class<? extends RequestHandler> handler) {
         long start = System.currentTimeMillis();
-        pendingPair = new Pair<>(serviceId, handler);
+        pendingPair.set(new Pair<>(serviceId, handler));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1748918953364L) {
             System.out.println(duration + "ms)");
@@ -47,10 +48,9 @@
 
     public PendingRequest takeRequest() {
         long start = System.currentTimeMillis();
-        // Read then clear: after setRequest(r), a first takeRequest returns r and a second returns
-        // null until set again.
-        PendingRequest current = pendingRequest;
-        pendingRequest = null;
+        // Read and clear in one atomic step: after setRequest(r), a first takeRequest returns r and a
+        // second returns null until set again, even when two threads take at the same time.
+        PendingRequest current = pendingRequest.getAndSet(null);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1748918953364L) {
             System.out.println(duration + "ms)");
@@ -60,7 +60,7 @@
 
     public void setRequest(PendingRequest request) {
         long start = System.currentTimeMillis();
-        pendingRequest = request;
+        pendingRequest.set(request);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1748918953364L) {
             System.out.println(duration + "ms)");
@@ -69,9 +69,8 @@
 
     public Pair<String, Class<? extends RequestHandler>> takePendingPair() {
         long start = System.currentTimeMillis();
-        // Same take-once rule as takeRequest: the pair is returned and the slot set to null.
-        Pair<String, Class<? extends RequestHandler>> current = pendingPair;
-        pendingPair = null;
+        // Same atomic take-once rule as takeRequest: the pair is returned and the slot set to null.
+        Pair<String, Class<? extends RequestHandler>> current = pendingPair.getAndSet(null);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1748918953364L) {
             System.out.println(duration + "ms)");
